Changing the maximum buffer size has no effect on a source that is already open: asking for a link to the same URL keeps the old limit. Apps should be able to change the limit for the current source, so it holds from the next link request.

Today newLink only sets up the peer web view when getLastUrl differs from the requested sourceUrl. The choice between initialize and initWithBufferSize sits inside that branch, so _maxBufferSize is read only when the source changes. An app that lowers the limit because memory is tight, then asks for a link to the same stream, gets the same connection with the old limit, and nothing tells it that the value was ignored until another source is opened.

What is missing is a record of the limit the current connection was set up with. I keep that in _appliedBufferSize, starting at -1 like _maxBufferSize, and let newLink open a connection when either the source or the limit differs. The alternative is to have setMaxBufferSize reinitialize the web view itself, but that would move the connection on while the player still holds the earlier link. Doing it in newLink means the caller receives the link built from the new connectionId in the same step. The setter's comment should say this, because the player has to take the returned link.

Take source A and a limit of 31457280, which is the 30 * 1024 * 1024 that TVApplication sets at startup. If A is the first source, connectionId goes from 0 to 1 and initWithBufferSize receives 31457280. Now the limit becomes 10485760 and A is requested again. Under the present condition the URLs match, connectionId stays 1 and the new number goes nowhere. With the added comparison, 10485760 differs from 31457280, connectionId becomes 2 and initWithBufferSize receives 10485760. A further request for A finds both values equal and keeps connection 2.

Setting the limit once, as TVApplication does, causes no extra connections, since the recorded value matches after the first setup. Going back to -1 also counts as a change and goes through initialize; whether the web view then drops its earlier limit still has to be checked, as does its handling of a second setup for the same URL. If the proxy is not running, newLink returns before any of this, so the change stays pending. A test should pin down one new connection per changed limit, none for a repeated equal limit, and a single setup when source and limit change together.

@@ -18,6 +18,8 @@
     public static final String VERSION = "1.0.2";
     private static int connectionId = 0;
     private static int _maxBufferSize = -1;
+    // Buffer size the current connection was set up with
+    private static int _appliedBufferSize = -1;
     private static StatsDebugCallback _callback;
 
     /**
@@ -42,13 +44,17 @@
         if (!ProxyServer.isRunning) return sourceUrl;
         String result;
         PeerWebView.getInstance().checkIdle();
-        if (!PeerWebView.getInstance().getLastUrl().equals(sourceUrl)) {
+        boolean sourceChanged = !PeerWebView.getInstance().getLastUrl().equals(sourceUrl);
+        // A new limit only reaches the web view through a new connection
+        boolean bufferSizeChanged = _maxBufferSize != _appliedBufferSize;
+        if (sourceChanged || bufferSizeChanged) {
             connectionId++;
             if (_maxBufferSize == -1) {
                 PeerWebView.getInstance().initialize(connectionId, sourceUrl);
             } else {
                 PeerWebView.getInstance().initWithBufferSize(connectionId, sourceUrl, _maxBufferSize);
             }
+            _appliedBufferSize = _maxBufferSize;
         }
         String proxyUrl = ProxyUrls.getProxyUrl(sourceUrl, connectionId);
         result = proxyUrl;
@@ -89,6 +95,10 @@
 
     /**
      * Sets the maximum buffer size for the SDK, in bytes.
+     * A changed value is applied by the next {@link #newLink(String)} call, even when the
+     * source URL stays the same. The link returned by that call belongs to a new connection
+     * and should replace the one used in the video player.
+     *
      * @param maxBufferSize The maximum buffer size in bytes
      * Default value is -1 (not defined) if not called
      */
